A number or date too wide for its column is drawn past the cell's edge, so whatever part stays visible can read as a different value. Show number signs across the cell instead, as spreadsheets usually do. Text cells and formula results should stay as they are.

drawText measures the formatted value and places it from that width, but never asks whether the width fits the rectangle. With right alignment, x is rect.right - padding - width, so a wide number starts left of rect.left and its leading digits are the ones outside the cell. TableView calls drawText with a rectangle named clipRect, so the overflow is probably cut off there. What remains then looks like a smaller, perfectly valid number. Clipped text is only incomplete, while a clipped number is wrong.

The check belongs right after the width is measured, because the font, the zoom and the final rectangle are all settled by then. I leave getText alone: CellTextLayout also calls it, and it should keep returning the real value rather than something that depends on column width. Shrinking the font or dropping decimals would be gentler, but the first makes neighbouring cells uneven and the second needs knowledge of the number format that drawText does not have. The cost is that a long unrounded decimal in a narrow column now shows signs too, which is still more honest than a fragment of it.

The room I compare with is the rectangle's width less one padding, since that is exactly the point where a right-aligned value starts to cross the left edge. Take a 40 pixel wide cell starting at 0, a padding of 2 and a right-aligned "1234567" that measures 56. Today x is -18. With the check the room is 38, and if a sign measures 8, four of them fit; the width becomes 32 and x becomes 6. A value measuring 38 is not wider than the room, so it is still drawn as digits, at x = 0.

A column too narrow for one sign gets an empty string, and a sign that measures zero must not lead to a division by zero. The test is on cell.o() being HSSFCell.NUMERIC, so strings, truth values and errors keep their drawing. A formula cell probably reports its own type there and so stays as it is. Since CellTextLayout overrides drawText, whether its cells need the same rule has to be checked separately. Tests should pin the exact-fit boundary, one pixel beyond it, a very narrow column, and a long string that still draws in full.

@@ -59,7 +59,20 @@
 		return new HSSFDataFormatter().a(cell);
 	}
 
-	/** Draws the value in the rectangle (less a filter button's place when withButton). */
+	/** As many number signs as fit in the room; an empty text when not even one does. */
+	private static String numberSigns(Paint paint, float room) {
+		float signWidth = paint.measureText("#");
+		int count = signWidth > 0 ? (int) (room / signWidth) : 0;
+		StringBuilder signs = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			signs.append('#');
+		return signs.toString();
+	}
+
+	/**
+	 * Draws the value in the rectangle (less a filter button's place when withButton). A number
+	 * too wide for the rectangle shows as number signs.
+	 */
 	public void drawText(Canvas canvas, Paint paint, Rect rect, TableView view, boolean withButton) {
 		String text = getText();
 		if (text.length() == 0) {
@@ -80,6 +93,12 @@
 		}
 		float padding = converter.scale(2.0f);
 		float width = textPaint.measureText(text);
+		float room = rect.width() - padding;
+		if (cell.o() == HSSFCell.NUMERIC && width > room) {
+			// a part of the number would read as another number
+			text = numberSigns(textPaint, room);
+			width = textPaint.measureText(text);
+		}
 		float x;
 		if (align == 3) {
 			x = rect.right - padding - width;
